The placeholder text and page index of an interaction event are merged into its source properties inside `toInteraction`, in the middle of the builder chain. The merged map cannot be obtained or checked without building a whole interaction. The key names and the value construction are also written out inline, which makes the rule that these two fields replace a source property with the same key easy to miss. Make the merged source properties of an event available on their own, and have `toInteraction` use that same result. Existing calls and the interactions they produce must stay as they are.

Today `toInteraction` passes `putAllSourceProperties` one large expression. It converts `event.sourcePropertiesMap` with `toValueMap`, copies the result into a mutable map, and opens a nested `apply` that may put two more entries. The whole merge is therefore an argument inside another `apply` on the interaction builder, and its indentation no longer shows which closing bracket belongs to which call.

The layout is only part of the problem. The merge is a rule of its own: the event's placeholder text goes under `placeholder_text`, its page index goes under `page_index` as a decimal string, and both win over a source property with the same key. Because the rule exists only as an argument expression, the only way to get its result is to call `toInteraction` with a `kind` and read the properties back from the builder. The name and the nodes have nothing to do with that question.

I want the merge to be a public function, `toSourceProperties`, which takes the `InteractionEvent` and returns a `Map<String, Value>`. `toInteraction` then passes its result straight to `putAllSourceProperties`. That leaves one definition of the rule, so a caller who asks for the properties alone gets exactly what an interaction would carry. The function is public because independent access is the point of the change, whereas a private helper would only tidy the layout.

Correcting the indentation in place would be smaller, but the rule would stay unreachable. Giving `toInteraction` a parameter for extra properties would solve a different problem, since the builder it returns can already take further fields. I also considered adding the two entries to the interaction builder after the plain source properties. That would again tie the merge to an interaction, so a function that returns a map fits better.

The expression `Value.newBuilder().setString(...).build()` appears for the placeholder text, for the page index and in `toValueMap`. With the merge in its own function, I would rather have a private `String.toStringValue()` that all three use. It sets the string field and nothing else, which is what each of those expressions does now. The two keys become private constants, because they are part of the data that leaves this converter and should be easy to find. Their text must not change.

Take an event whose source properties are `screen` with the string "home" and `page_index` with the string "9", whose page index is 3, and which has no placeholder text. The present lines convert both properties, copy the map, skip the placeholder branch and put "3" under `page_index`. The interaction receives `screen` as "home" and `page_index` as "3". Under the new lines `toSourceProperties` returns that same map, and `toInteraction` hands it to the builder. The replacement of "9" is deliberate, so the function's documentation states it.

The second example is an event with no source properties, a placeholder text that is set to the empty string, and a page index of 0. Both presence checks are true, so the result has `placeholder_text` with an empty string and `page_index` with "0". This holds before and after, because I keep `hasPlaceholderText` and `hasPageIndex` as the conditions. Testing for a non-empty text or a non-zero index instead would silently drop real values. When neither field is set, the result is just the converted source properties.

I keep the `toMutableMap` copy. `toValueMap` is declared to return a read-only `Map`, and casting that result to a mutable type would rely on how `mapValues` happens to build it. The copy also means that each call returns a fresh map which shares nothing with the event. The order of operations is unchanged too: source properties come first, then the placeholder text, then the page index.

Compatibility mostly comes down to signatures. `TrackingCoordinator` calls `toInteraction`, and it also calls `toValueMap` for screen properties and for custom event properties. The parameters of `toInteraction` therefore stay as they are, and `toValueMap` keeps its name, receiver and return type while only its body uses the new helper. The introductory comment says that `toInteraction` itself merges the extra fields, so it has to describe the new division of work.

A test can now call `toSourceProperties` directly. It should pin down an event with neither field set, one with each field set alone, and one with both. It should also cover the collision on `page_index`, where "3" must replace "9", and the empty placeholder text, which must still produce an entry. Writing the literal key names in the assertions guards against an accidental change to the constants. One further test should compare the source properties of the builder from `toInteraction` with the result of `toSourceProperties` for the same event, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Converts ingest-side analytics protobuf messages into the common and track protobuf types.
  * toInteraction is the main entry point: it picks a builtin or custom name from the given kind,
- * merges the event's source properties with two optional extra fields, and converts each element
- * node through toElementNode. Both node attributes and source properties go through toValueMap,
+ * takes its source properties from toSourceProperties, and converts each element node through
+ * toElementNode. toSourceProperties merges the event's own properties with two optional extra
+ * fields. Both node attributes and source properties go through toValueMap,
  * which rebuilds each value from its string field only. toInteraction returns an unbuilt builder,
  * so a caller can set more fields before calling build.
  */
@@ -18,6 +19,10 @@
 import app.track.PropertyKind
 
 object ProtoConverters {
+    // Keys under which toSourceProperties adds the event's own fields.
+    private const val PLACEHOLDER_TEXT_KEY = "placeholder_text"
+    private const val PAGE_INDEX_KEY = "page_index"
+
     /**
      * The source's bundle identifier is written to the identifier field.
      */
@@ -43,6 +48,24 @@
             }
             .build()
 
+    /**
+     * Returns the event's source properties together with its placeholder text and page index, each
+     * added only when the event has it set. An added field replaces a source property with the same
+     * key.
+     */
+    fun toSourceProperties(event: InteractionEvent): Map<String, Value> {
+        // toValueMap returns a read-only map, so it is copied before the two keys are added.
+        val properties = event.sourcePropertiesMap.toValueMap().toMutableMap()
+        if (event.hasPlaceholderText()) {
+            properties[PLACEHOLDER_TEXT_KEY] = event.placeholderText.toStringValue()
+        }
+        if (event.hasPageIndex()) {
+            // The page index is stored as a decimal string, so 3 becomes "3".
+            properties[PAGE_INDEX_KEY] = event.pageIndex.toString().toStringValue()
+        }
+        return properties
+    }
+
     fun toInteraction(
         event: InteractionEvent,
         kind: PropertyKind,
@@ -57,25 +80,7 @@
                 PropertyKind.CUSTOM -> custom?.let { setCustom(it) }
                 PropertyKind.KIND_NOT_SET -> {}
             }
-            // The map is copied into a mutable one so the two extra keys can be added, and put
-            // replaces a source property with the same key.
-            putAllSourceProperties(event.sourcePropertiesMap.toValueMap().toMutableMap()
-                    .apply {
-                if (event.hasPlaceholderText()) {
-                    put(
-                        "placeholder_text",
-                        Value.newBuilder().setString(event.placeholderText).build()
-                    )
-                }
-                if (event.hasPageIndex()) {
-                    // The page index is stored as a decimal string, so 3 becomes "3".
-                    put(
-                        "page_index",
-                        Value.newBuilder().setString(event.pageIndex.toString()).build()
-                    )
-                }
-            }
-                   )
+            putAllSourceProperties(toSourceProperties(event))
             if (event.hasCallbackName()) callbackName = event.callbackName
             if (event.hasSerializedHierarchy()) hierarchy = event.serializedHierarchy
             // Nodes keep their source order.
@@ -86,7 +91,11 @@
      * Keys are kept as they are, and each value is rebuilt from its string field alone.
      */
     fun Map<String, `UnifiedAnalyticsCommonProtos$Value`>.toValueMap(): Map<String, Value> =
-        mapValues { entry ->
-            Value.newBuilder().setString(entry.value.string).build()
-        }
+        mapValues { entry -> entry.value.string.toStringValue() }
+
+    /**
+     * Wraps the string in a Value that has only its string field set.
+     */
+    private fun String.toStringValue(): Value =
+        Value.newBuilder().setString(this).build()
 }
